The reservation dates list always shows every date of every ticket, whether or not the user has applied for it. Someone who only wants to check which dates they applied for has to scan all the others too. Give the list an option to show only the dates that have an order. The description header stays, and a ticket section appears only if it still has a date under it. The option is off by default, so existing screens look the same. It can be switched while the list is showing, and setting it again picks up later changes to the items.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. A row therefore exists for each entry, and nothing lets a screen ask for a shorter view. Each date entry already carries `hasOrder`, so the information needed to pick out the applied dates is on the item itself. What is missing is a layer between the full list and the positions that RecyclerView asks about.

The caller could filter the list before building the adapter. I know that `ReservationDatesFragment` builds one adapter over an empty `ArrayList()` and assigns another built over its `items`, so that would be possible. But then every toggle needs a fresh list and probably a fresh adapter, and the caller has to know how sections and dates are laid out in sequence. The adapter already distinguishes the three item kinds, so the rule for which rows survive belongs here.

I want a private `rows` list that the three position-based methods share, and a public `appliedOnly` property that decides what `rows` is. While the option is off, `rows` is the same `ArrayList` instance as `items`, not a copy. That matters: if some caller changes `items` in place and then notifies the adapter, the count and the lookups still follow the live list exactly as they do now. The constructor keeps its three parameters, so the existing construction calls compile and behave as before.

The filter itself needs care only around section headers. Keeping just the entries with `hasOrder` true would lose every section title, and keeping all titles would leave headings with nothing beneath them. So I walk `items` in order and hold back each `TicketSectionHeader` until the first applied date after it turns up. If another section starts first, the held one is replaced and never shown. A date that comes before any section is kept on its own merit, because there is simply no title waiting for it.

Take a list of a description header, section A, date one without an order, date two with an order, section B, and date three without an order. At present the count is 6 and position 3 is date two. With the option on, the rows become the header, section A and date two: the count is 3, and date two is at position 2 with `ViewType.ITEM.code`. Section B disappears together with its only date. With the option off again, the count returns to 6 in the old order.

The other interesting input is a list where nothing has been applied for, say the header, section A and one date with `hasOrder` false. The present count is 3. With the option on it is 1, because only the header survives. I think that is the honest result. Any "nothing applied yet" message is a decision for the screen, and inventing a text here would go beyond the option. A description header in the middle of a list would come out ahead of a section title still being held back, but it is probably always the first entry, so I do not complicate the walk for that.

All three lookups have to move to `rows` together. If the count came from the filtered list while binding still read `items[position]`, position 2 in the first example would bind date one instead of date two. If the view type came from one list and the bound item from the other, the kinds could disagree, and the comment in `onBindViewHolder` says such a pair is skipped without error. That would leave blank or stale rows with no exception to point at the cause.

The filtered list is a snapshot taken when the property is set. Recomputing on each lookup would avoid staleness, but it would walk the whole list for every count and every bind. Instead the setter deliberately has no early return for an unchanged value, so assigning `true` again re-reads `items` and refreshes. I state that in the property's comment, since a caller who only notifies after changing `items` would otherwise keep seeing the old selection. The setter calls `notifyDataSetChanged`; finer notifications would need the previous rows to match `items` exactly, which a caller's in-place changes can break.

Two things remain to be checked elsewhere. A screen that replaces its adapter gets the default again, so it has to set the option on the new instance. And if any click handling uses an adapter position as an index into `items`, it would pick the wrong entry while the option is on; it probably works from the item itself, but that needs a look. The comment in `getItemViewType` about new subtypes also has to change, because the filter is one more place that must handle each kind.

Tests should pin down the default first: the option is off, and the count and view types follow `items`, including after an in-place change. Then come the mixed list above with its count of 3, the list without applied dates with its count of 1, and a section whose applied date is not its first. One last case should change `items` while the option is on, set the option to `true` again and expect the new selection.

@@ -4,6 +4,8 @@
  * getItemViewType turns each item's subtype into a ViewType code. onCreateViewHolder turns the
  * code back into a ViewType, builds the matching holder and applies the state colors once.
  * onBindViewHolder fills a holder only when the holder and item types agree.
+ * With appliedOnly set, the list is narrowed to the dates that have an order and the sections
+ * that contain them.
  */
 package app.reservation
 
@@ -28,10 +30,28 @@
     val simpleHtmlable: HtmlTextHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. This is the items list itself unless appliedOnly is set, so changes
+    // made to items in place are still seen.
+    private var rows: List<ReservationDateItem> = items
+
+    /**
+     * When true, only dates that have an order are shown. Headers stay, and a ticket section
+     * header stays only if at least one of its dates does.
+     *
+     * The selection is made when this is set. After changing items while it is true, set it to
+     * true again to refresh the list.
+     */
+    var appliedOnly: Boolean = false
+        set(value) {
+            field = value
+            rows = if (value) appliedRows() else items
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
         // The three item kinds each map to their own code. A new item subtype needs a case here
-        // and in both methods below.
+        // and in onCreateViewHolder, onBindViewHolder and appliedRows.
         return when (item) {
             is ReservationDateItem.Header -> ViewType.HEADER.code
             is ReservationDateItem.TicketSectionHeader -> ViewType.SECTION_HEADER.code
@@ -76,13 +96,13 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast expects every holder to implement ReservationDateViewHolder. A holder and item
         // of different kinds are skipped without error.
         val h = holder as ReservationDateViewHolder
-        val item = items[position]
+        val item = rows[position]
         when {
             h is HeaderViewHolder && item is ReservationDateItem.Header -> {
                 simpleHtmlable.setHtmlText(h.descriptionView, item.description)
@@ -121,6 +141,28 @@
         }
     }
 
+    /** Picks the rows to show when appliedOnly is set, in the order of items. */
+    private fun appliedRows(): List<ReservationDateItem> {
+        val applied = ArrayList<ReservationDateItem>()
+        // A section header waits here until one of its dates is kept. If none is, the next
+        // section header replaces it and it is never shown.
+        var pendingSection: ReservationDateItem.TicketSectionHeader? = null
+        for (item in items) {
+            when (item) {
+                is ReservationDateItem.Header -> applied.add(item)
+                is ReservationDateItem.TicketSectionHeader -> pendingSection = item
+                is ReservationDateItem.Item -> {
+                    if (item.hasOrder) {
+                        pendingSection?.let { applied.add(it) }
+                        pendingSection = null
+                        applied.add(item)
+                    }
+                }
+            }
+        }
+        return applied
+    }
+
     enum class ViewType(val code: Int) {
         /**
          * Codes must be unique, because onCreateViewHolder takes the first ViewType whose code
